The response object that captures a local enrollment has two separate routes into its body buffer. The writer encodes straight into the buffer, while the servlet output stream is a second, lazily built anonymous object that also writes into it. Both are created on first use with their own null checks. The byte-level stream is never used by the text side. That makes it harder to see how body bytes are produced. I'd like a single path into the body that both the stream and the writer go through. Status, headers and the collected bytes must stay exactly as they are.

Today the class collects the body in one ByteArrayOutputStream, but it reaches that buffer from two places that know nothing of each other. getWriter builds a PrintWriter over an OutputStreamWriter that targets body directly. getOutputStream builds an anonymous ServletOutputStream whose write(int) calls body.write(b). Each getter has its own lazy null check, and the comment in getOutputStream has to explain that the two routes "land in call order, except text still buffered in the writer". The outcome is right, but you have to read both methods side by side to work that out, and the buffer is written in two different ways.

The anonymous stream is also an object that knows how to push bytes into body, and nothing reuses it. The writer goes around it. So the class has one real sink that it uses half the time, plus a second hand-rolled one inside getWriter. That duplication is what I want to remove. It does not fix a visible fault, but it makes the flow of the body harder to see than it needs to be.

My plan is to make the servlet output stream the only way into body. I'll give it a name as a private inner class, since it reads body from the enclosing instance. I'll create it once as a final field instead of lazily. Then getOutputStream just returns the field, and getWriter builds its OutputStreamWriter on top of that same stream instead of on body. The lazy null check stays in getWriter, because the writer depends on characterEncoding and reading it on first use is what happens today. The stream has no such dependency and costs nothing to create, so making it eager removes a branch without changing what anyone observes.

The code itself suggests an alternative: keep both routes and share only a helper that returns body. That leaves two objects writing into the buffer in different ways, which is exactly the awkwardness. Another option is to have the stream flush any pending writer text before each byte write, so mixed output would come out strictly in call order. I am deliberately not doing that. It changes behaviour for mixed use. It also makes the stream call back into the writer while the writer's encoder is in the middle of writing into the stream. A refactor should leave what ends up in body unchanged, so the comment in getWriter will keep warning that text printed without a newline can trail later stream bytes until a flush.

Routing the writer through the stream brings one practical detail. OutputStreamWriter hands its encoded bytes over in chunks through write(byte[], int, int). The default OutputStream implementation of that method loops over write(int), so every character would cost a method call. The named class therefore also overrides write(byte[], int, int) to call body.write(b, off, len) directly. Bounds and null checks behave the same way. ByteArrayOutputStream and OutputStream both throw IndexOutOfBoundsException for a bad offset or length and NullPointerException for a null array, so a caller sees the same exceptions either way.

Closing and flushing need a check, because the writer now wraps the stream instead of the buffer. Closing the PrintWriter closes the OutputStreamWriter, which closes our stream. The stream does not override close, so that is the OutputStream no-op, just as closing a ByteArrayOutputStream is a no-op today. flush works the same way: the encoder pushes its pending bytes into the stream, and OutputStream.flush does nothing further. isReady still returns true and setWriteListener still throws UnsupportedOperationException with the same message. Those methods move unchanged into the named class, along with the comment explaining why the stream is always ready.

The order of initialisation matters for the new final field. super(unsupported()) runs first, then the field initialisers in declaration order. body is declared above outputStream, so it is already set when the stream is created. The inner class only touches body inside its write methods anyway. The wrapped proxy never sees any of these calls, because getOutputStream and getWriter are both overridden.

Two examples show the body stays the same. First, suppose a servlet writes the bytes 1 and 2 through getOutputStream and then calls getWriter().println("ok"). Today body holds 1, 2, then the ISO-8859-1 bytes of "ok" and the line separator, because autoflush pushes the println straight through. Afterwards the stream still writes 1 and 2, and the println's bytes now arrive through the stream's chunk write, so body holds the same bytes in the same order. Second, suppose a servlet calls print("a") and then writes the byte for 'b' to the stream. In both versions body holds just "b" until a flush, and "ba" after it, because the character stays in the encoder's buffer either way.

Callers are not affected. The enrollment manager creates the response with the no-argument constructor, checks getStatus against SC_OK, and reads the ErrorMsg header. None of that code changes. The body is probably read only by code that goes through these same getters, and those keep returning the same types: getOutputStream is still declared to return ServletOutputStream, and getWriter still returns a PrintWriter.

A test should check that bytes written through getOutputStream and text printed with println through getWriter come out of the body in call order, and that a plain print only shows up after flush. It should check that getOutputStream returns the same instance on every call, as it does today, and that the writer is reused. It should write a chunk with a non-zero offset through the stream to exercise the new array overload. Finally, it should confirm that setWriteListener still throws and isReady still returns true.

@@ -48,7 +48,10 @@
   private String characterEncoding = "ISO-8859-1";
   private int contentLength = -1;
   private PrintWriter writer;
-  private ServletOutputStream outputStream;
+  /**
+   * The one way into body: getOutputStream hands it out as is, and getWriter encodes onto it.
+   */
+  private final ServletOutputStream outputStream = new BodyOutputStream();
 
   public MyHttpServletResponse()
   {
@@ -92,38 +95,17 @@
 
   public PrintWriter getWriter() throws UnsupportedEncodingException
   {
-    // Built once and then reused. Autoflush pushes each println through to body, but print without
-    // a newline may stay in the OutputStreamWriter buffer until flush.
+    // Built once and then reused, on top of outputStream so that text and bytes share one path into
+    // body. Autoflush pushes each println through, but print without a newline may stay in the
+    // OutputStreamWriter buffer until flush, so such text can trail bytes written to the stream
+    // after it.
     if (writer == null)
-      writer = new PrintWriter(new OutputStreamWriter(body, characterEncoding), true);
+      writer = new PrintWriter(new OutputStreamWriter(outputStream, characterEncoding), true);
     return writer;
   }
 
   public ServletOutputStream getOutputStream()
   {
-    if (outputStream == null)
-    {
-      // Writes into the same body buffer as the writer, so bytes from both land in call order,
-      // except text still buffered in the writer.
-      outputStream = new ServletOutputStream()
-      {
-        public void write(int b)
-        {
-          body.write(b);
-        }
-
-        public boolean isReady()
-        {
-          // Writes go straight to memory and never block, so the stream is always ready.
-          return true;
-        }
-
-        public void setWriteListener(WriteListener listener)
-        {
-          throw new UnsupportedOperationException("setWriteListener");
-        }
-      };
-    }
     return outputStream;
   }
 
@@ -140,4 +122,32 @@
         }
       });
   }
+
+  /**
+   * Sends every byte, whether from getOutputStream or from the writer, into body in call order.
+   */
+  private class BodyOutputStream extends ServletOutputStream
+  {
+    public void write(int b)
+    {
+      body.write(b);
+    }
+
+    public void write(byte[] b, int off, int len)
+    {
+      // Takes whole chunks from the writer's encoder at once instead of one call per byte.
+      body.write(b, off, len);
+    }
+
+    public boolean isReady()
+    {
+      // Writes go straight to memory and never block, so the stream is always ready.
+      return true;
+    }
+
+    public void setWriteListener(WriteListener listener)
+    {
+      throw new UnsupportedOperationException("setWriteListener");
+    }
+  }
 }
